Rule groups carry a score range and a sort order, but the bean gives no way to use either safely. The range bounds may be null, and nothing says what a null bound means. The order may be null, and sorting on it naively throws NullPointerException. So every caller has to write its own range test and its own null-aware sort, and those copies can disagree. Provide one agreed test for whether a score falls in a group's range, and one agreed ordering of groups by their order value. Neither may change what the mapped columns hold.

Today the class is a plain row holder for TB_CQM_SQI_RULE_GROUP. Each column is a private field with a getter and a setter, and no setter checks or converts anything. The field comments state the awkward parts plainly. PCT_RULE_GROUP_MAX and PCT_RULE_GROUP_MIN are boxed Doubles that stay null when unset, and nothing compares them. ORD_RULE_GROUP is a boxed Integer, and its comment warns that sorting on it needs a rule for null. The comments name these hazards, but the class offers nothing to deal with them. Every reader of a rule group has to decide alone what a missing bound means and where an unordered group goes.

The metadata loader reads every one of these getters, including both bounds and the order, when it turns a row into a rule group. So the range and the order really are used. The meaning of the range belongs to the rule group, so this class is the natural place to define it once.

For the range, I add an instance method, isScoreInRange(double). Both bounds are inclusive, and a null bound leaves that side open. That reading is the least surprising one: a group with only a maximum still accepts anything up to it, and a group with no bounds accepts every score. I take a primitive double so the caller cannot pass null. A NaN score is rejected outright, because otherwise it would slip through every comparison and count as in range. When MIN is above MAX, no score can satisfy both checks, so the method returns false. I keep that behaviour and document it instead of swapping the bounds, because guessing which bound was meant would hide a data error.

Some examples make this concrete. For a group with MIN 20.0 and MAX 40.0, a score of 40.0 gives true and 40.5 gives false. With MIN null and MAX 40.0, a score of -5.0 gives true. With both bounds null, any finite score gives true. Today none of these answers exists in the class, and each caller has to unbox the bounds itself. That throws NullPointerException whenever a bound is unset and the caller forgot to check.

For the order, I add a static method, orderComparator(). It returns a comparator that sorts by ORD_RULE_GROUP ascending and puts groups whose order is null after every ordered group. Two null orders compare as equal, and so do two equal orders. A stable sort such as Collections.sort therefore keeps such groups in the order they arrived. For groups with orders 3, null and 1, the sorted result is 1, 3, null. A naive comparator that unboxes the values would throw on the null instead.

I deliberately avoid the obvious shape of a public static final comparator field, and a no-argument boolean helper such as an isScoreRangeValid() method. The class is annotated with @Table and @PrimaryKeyColumn, so a database mapper probably reflects over its fields or its bean properties to build statements. A new static field could be picked up as a column. A no-argument is-method returning boolean is a bean property by JavaBeans rules, so it could be read as one too. Both risks touch the stored format, which must not change. A static factory method and a method that takes an argument are neither fields nor properties, so the mapping stays exactly as it is. This probably matches how the mapper works, but it still has to be checked against the mapper's field and property discovery.

I also stay with the older style the surrounding code uses. The loader spells out generic arguments on both sides of new HashMap, which suggests source compatibility with older compilers. So I write the comparator as an anonymous class rather than a lambda, and I leave @Override off the interface method. That way the code compiles even where @Override on interface methods is not accepted. The only new import is java.util.Comparator, placed before the existing org imports.

Comments have to follow the code. The comment on the bounds says nothing here compares them. That stops being true once isScoreInRange compares a score against them, so I narrow it to say the setters do not compare them, and I add that the new method treats null as open and both bounds as inclusive. The comment on ORD_RULE_GROUP gains a clause saying that orderComparator places null orders last. The file header says no setter checks or converts its argument, which stays true. I add one sentence to it saying the class now also offers a range test and an ordering, and that neither changes any field.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so every call the loader makes today compiles and returns the same values. No field is added, renamed or retyped. Neither new method writes to the object, so a getter still returns exactly what was last set. FG_ALL_SIM_COUNT_EQUAL and TP_RULE_GROUP_POINT are left alone. Their text values are not defined anywhere in this class, and inventing an interpretation for them here would be guesswork.

A test should pin down the inclusive ends: exactly MIN and exactly MAX are in range, and a value just beyond either is not. It should cover each bound being null on its own and both being null. It should check that NaN is rejected even with no bounds, and that inverted bounds reject everything, including a value between them such as 30.0 for MIN 40.0 and MAX 20.0. For the comparator, it should sort a list with mixed null and non-null orders and check that the nulls come last in their original relative order. It should also check that equal orders are not reordered, and that comparing two nulls returns zero. One remaining edge is a NaN stored as a bound. The comparisons against it are false, so such a bound acts as open. I leave that as it falls out rather than adding a special case that nothing in the data suggests is needed.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of TB_CQM_SQI_RULE_GROUP as a plain bean, with each column as a private field, a
  * getter and a setter. ID_RULE_GROUP is marked as the key. No setter checks or converts its
- * argument, so a getter returns exactly what was last set.
+ * argument, so a getter returns exactly what was last set. Beyond the accessors it offers a score
+ * range test and an ordering by ORD_RULE_GROUP, neither of which changes any field.
  */
 package org.ixrilix.ara.datamining.evaluation.sqi.vo;
+
+import java.util.Comparator;
 
 import org.ixrilix.common.data.database.PrimaryKeyColumn;
 import org.ixrilix.common.data.database.Table;
@@ -19,15 +22,16 @@
 	private String NM_RULE_GROUP;
 	private String TP_RULE_GROUP_LINK;
 	/**
-	 * The two bounds are boxed Doubles and stay null when unset. Nothing here compares them, so a
-	 * reader must handle null before unboxing and must not assume MIN is below MAX.
+	 * The two bounds are boxed Doubles and stay null when unset. Setters do not compare them, so a
+	 * reader must handle null before unboxing and must not assume MIN is below MAX. isScoreInRange
+	 * treats a null bound as open and both bounds as inclusive.
 	 */
 	private Double PCT_RULE_GROUP_MAX;
 	private Double PCT_RULE_GROUP_MIN;
 	private String TP_RULE_GROUP;
 	/**
 	 * Boxed Integer. Sorting groups by it needs a rule for null, since unboxing a null
-	 * ORD_RULE_GROUP throws NullPointerException.
+	 * ORD_RULE_GROUP throws NullPointerException; orderComparator places such groups last.
 	 */
 	private Integer ORD_RULE_GROUP;
 	private String TP_RULE_GROUP_POINT;
@@ -73,6 +77,26 @@
 	public void setPCT_RULE_GROUP_MIN(Double PCT_RULE_GROUP_MIN) {
 		this.PCT_RULE_GROUP_MIN = PCT_RULE_GROUP_MIN;
 	}
+	/**
+	 * Tells whether a score lies within this group's range. Both bounds are inclusive and a null
+	 * bound leaves that side open, so a group with neither bound accepts every score. A NaN score
+	 * is never in range, and when MIN is above MAX no score is.
+	 *
+	 * @param score the score to test
+	 * @return true if the score satisfies every bound that is set
+	 */
+	public boolean isScoreInRange(double score) {
+		if (Double.isNaN(score)) {
+			return false;
+		}
+		if (PCT_RULE_GROUP_MIN != null && score < PCT_RULE_GROUP_MIN.doubleValue()) {
+			return false;
+		}
+		if (PCT_RULE_GROUP_MAX != null && score > PCT_RULE_GROUP_MAX.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
 	public String getTP_RULE_GROUP() {
 		return TP_RULE_GROUP;
 	}
@@ -84,6 +108,28 @@
 	}
 	public void setORD_RULE_GROUP(Integer ORD_RULE_GROUP) {
 		this.ORD_RULE_GROUP = ORD_RULE_GROUP;
+	}
+	/**
+	 * Returns a comparator that orders rule groups by ORD_RULE_GROUP, ascending. Groups whose order
+	 * is null sort after every ordered group; ties compare as equal, so a stable sort such as
+	 * Collections.sort keeps their incoming order.
+	 *
+	 * @return a comparator over ORD_RULE_GROUP with null last
+	 */
+	public static Comparator<SQIRuleGroupVo> orderComparator() {
+		return new Comparator<SQIRuleGroupVo>() {
+			public int compare(SQIRuleGroupVo a, SQIRuleGroupVo b) {
+				Integer ordA = a.getORD_RULE_GROUP();
+				Integer ordB = b.getORD_RULE_GROUP();
+				if (ordA == null) {
+					return ordB == null ? 0 : 1;
+				}
+				if (ordB == null) {
+					return -1;
+				}
+				return ordA.compareTo(ordB);
+			}
+		};
 	}
 	public String getTP_RULE_GROUP_POINT() {
 		return TP_RULE_GROUP_POINT;
